A photo picked for a membership card can end up saved lying on its side or upside down. Many cameras store the pixels as the sensor delivered them and record the needed turn in the photo's EXIF orientation, which we ignore and then lose when we re-encode the image. ID photos should be saved upright when that data asks for a quarter or half turn, whether we read the photo from a file path or from a content URI. For content URIs, Android 7.0 and later is enough. Photos without such data, and mirrored ones, should be saved as they are today.

When the user picks an ID photo, the image reaches us in one of two ways: copyFile decodes it from a path, and copyUriToLocalFile decodes it from a stream. Both hand a Bitmap on to be saved as JPEG for the selected card. Neither looks at anything but the pixels, and that is where the turn gets lost.

BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise". Bitmap.compress then writes a fresh JPEG from the pixels alone, with no EXIF block. After that step nothing downstream can repair the picture, because the only hint about which way is up is gone. So the correction has to happen here, between decoding and compressing.

Take a photo stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today copyFile decodes it to a 4000 by 3000 bitmap and carries that on towards saving, so a standing person lies on their side. With the turn applied, rotateUpright makes a copy rotated by 90 degrees, 3000 by 4000, and that is what goes on. A photo with orientation 1, or with no tag at all, falls into the default branch, and the very same Bitmap object comes back, so its saved result does not change.

I considered carrying the tag over into the saved JPEG instead of turning the pixels. That would depend on every reader of the saved file honouring EXIF, and a plain BitmapFactory decode does not. It would also mean writing metadata into a byte array that is handed straight to saveJpegFile. Turning the pixels gives a file that is right for any reader and leaves the call to saveJpegFile as it is, with the same membership id and the same arguments.

Another option is asking MediaStore for its orientation column. That works for media rows, but a content URI can come from any provider, and one that offers no file path is the least likely to know that column. Reading the tag from the image itself puts the answer where the camera wrote it. The platform's ExifInterface does this, so no new dependency is needed.

The file path case is simple, since ExifInterface accepts a path on every Android version we could be running on. The stream constructor arrived only with API 24, so the URI variant of readOrientation checks Build.VERSION.SDK_INT first and reports normal orientation below that. Older devices therefore keep today's behaviour for URI photos. I could spool the stream to a temporary file to cover them too, but that adds disk work and cleanup for a shrinking group of devices, and I prefer to state the limit openly.

The URI variant also needs its own stream. Decoding consumes the one it reads from, and not every stream can be rewound, so opening a separate one and closing it in a finally block is the clean way. It costs one more open on the provider, once per picked photo. That is acceptable for something the user triggers by hand.

Reading the orientation must never cost the user the photo. A PNG may make ExifInterface complain, a provider may refuse another open, or the metadata may be damaged. In each case both readOrientation variants print the trace, as the surrounding code does with its exceptions, and answer ORIENTATION_NORMAL. The image is then saved unturned, exactly as it would be now. A decode that yields null still ends in a NullPointerException, either on source.getWidth() or at the later compress call, so that failure keeps its kind.

Memory deserves more thought. Rotating needs a second bitmap while the first is alive, and copyFile decodes without sampling. At four bytes per pixel, 4000 by 3000 is about 48 MB, and the turned copy is about 48 MB more. On a small heap that could fail where the plain save succeeds today. I therefore catch OutOfMemoryError around the rotation and return the source, which is still intact because it is recycled only after the copy exists. A sideways photo is a better outcome than none. Sampling in copyFile would ease the pressure, but it would change the size of saved images, which nobody is asking for here.

Once the copy exists, the source is recycled at once, so compression does not run with both held. The local variable original is reassigned to the result in both methods, so everything after that point works on the upright bitmap without further change. Screens that open this one pass a card list and a start page through createIntent, and none of that is affected.

I limit the turn to the three pure rotations: 90, 180 and 270 degrees. EXIF also defines four mirrored orientations, and those go through the default branch and stay as they are. Mirroring a face on an ID card is a more delicate decision than turning it, and cameras rarely write those values. If they prove to matter, the switch is the natural place to extend. The summary comment at the head of the class describes the save steps, so it has to mention the turn as well.

A test should use a small, asymmetric JPEG, say with one red corner, so that a wrong direction shows up and not only swapped sides. With red in the stored top left and orientation 6, the saved image must have width and height exchanged and red at the top right. Orientation 3 keeps the dimensions and moves red to the bottom right, and orientation 8 puts it at the bottom left. Orientation 1 and a file without EXIF must keep both size and corner. Each case is worth running through a path and through a content URI, the latter on API 24 or later.

@@ -3,7 +3,8 @@
  * and the selected index in step as the user swipes, and hands that index back to the caller when
  * the back key is pressed. Tapping the photo area opens a dialog for choosing an image app. The
  * image it returns is found either through its MediaStore file path or by streaming its URI, then
- * re-encoded as JPEG and saved under the membership id of the selected card, after which the pager
+ * turned upright as its EXIF orientation asks, re-encoded as JPEG and saved under the membership
+ * id of the selected card, after which the pager
  * is redrawn. mSelectPage is the shared state that ties these steps together, since it picks the
  * card for the dialog arguments, the saved image and the returned result. Stop and restart events
  * are forwarded to the pager adapter, and queued MediaStore rows are inserted when the activity is
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -345,6 +349,8 @@
             // 明細画像を保存
 			FileManager fileManager = new FileManager(getBaseContext());
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// Re-encoding drops the EXIF data, so the pixels are turned upright first.
+			original = rotateUpright(original, readOrientation(mPhotoUri));
 			// The bitmap is re-encoded at JPEG quality 100 and the bytes are saved under the
 			// selected card's membership id.
 			original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -369,6 +375,8 @@
 		BitmapFactory.Options factoryoptions = new BitmapFactory.Options();
 		factoryoptions.inJustDecodeBounds = false;
 		Bitmap original = BitmapFactoryInstrumentation.decodeFile(filePath, factoryoptions);
+		// Re-encoding drops the EXIF data, so the pixels are turned upright first.
+		original = rotateUpright(original, readOrientation(filePath));
 		
 		// 明細画像を保存
 		FileManager fileManager = new FileManager(getBaseContext());
@@ -381,6 +389,75 @@
 
 	}
 
+	/**
+	 * Returns the bitmap turned by the rotation its EXIF orientation asks for. The source is
+	 * recycled when a turned copy replaces it, and returned as it is when there is nothing to turn;
+	 * mirrored orientations are left alone.
+	 */
+	private Bitmap rotateUpright(Bitmap source, int orientation) {
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			source.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory again; without it the photo is saved unturned.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * EXIF orientation of an image file; normal when it is absent or cannot be read.
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF orientation of an image behind a URI; normal when it is absent or cannot be read.
+	 */
+	private int readOrientation(Uri uri) {
+		// ExifInterface reads from a stream only since API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return new ExifInterface(in).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/*
 	 * メディアストアのサムネイルデータを削除
 	 */
